A successful reply to the taste and craft type list request can come back with no `data` object, or with a `data` object whose `nodes` key is missing or null. This happens, for example, when the user has no types yet. Today the model hands these nulls straight to callers. The DIY type screen checks the code and then reads `getData().getNodes()`, so an empty result can crash it or leave it holding a null list.

The reply should instead read as an empty data object with an empty, usable list whenever either key is absent or null. Replies that do carry a list should behave exactly as they do now.

The reply model has a `data` field of type `UserGetTasteCraftTypeListV2Data` with no initial value, and `getData` returns it as it is. Inside that class, `nodes` is private, has no initial value, and `getNodes` also returns it as it is. The field comment says so plainly: it is filled only by Gson through the `nodes` key or by `setNodes`, and is null otherwise. A reply with code 0 and either `"data": null` or no `data` key leaves `getData()` null. A reply with `"data": {}` or `"data": {"nodes": null}` leaves `getNodes()` null.

Callers treat code 0 as success and then go straight to the list. The DIY type fragment assigns `tastes = event.getData().getNodes()` after checking the code. For a missing `data` that call throws a NullPointerException. For a missing `nodes` it stores null in `tastes`, and whatever later iterates or sizes that list probably fails the same way. An empty result is a normal answer for this request, not an error, so the model should describe it as an empty list rather than as nulls.

I fix this in the model and not in each caller, because the model is the one place that knows what an absent key means for this reply. Guarding every use of `getData().getNodes()` on every screen would spread the same rule around and leave the next caller exposed. Changing the JSON key or giving the field an initializer is not enough on its own. An explicit `"nodes": null` would still overwrite an initializer, and the `data` field would still need the same treatment.

I make the getters lazy. When `data` is null, `getData` creates an empty `UserGetTasteCraftTypeListV2Data`, stores it and returns it. When `nodes` is null, `getNodes` stores and returns a new `ArrayList`. I store rather than return throwaway objects so that repeated calls give the same instance. A caller that does `getData().setNodes(...)`, or adds to the returned list, then sees its change on the next call. I use a mutable `ArrayList` rather than an immutable empty list because the fragment keeps the returned list as its own field and probably adds to or clears it later. That needs a new `java.util.ArrayList` import.

Here is how the main cases come out. For `{"code":0,"message":"","data":{}}`, today `getData()` is non-null and `getNodes()` returns null. With the new lines, `getNodes()` returns an empty list of size 0, and a second call returns that same list. For `{"code":0,"message":""}`, today `getData()` is null and the fragment's chained call throws. With the new lines, `getData().getNodes()` returns an empty list. For `{"code":0,"data":{"nodes":[{...},{...}]}}`, both fields are set by Gson, so both getters return exactly what they return now, a two-element list.

There are a few edge cases. `setNodes(null)` and `setData(null)` still store null, but the next getter call replaces the null with an empty value, so the "never null" promise holds after explicit nulls as well. Error replies are unaffected, because callers check `code != 0` first, show `message` and leave. A side effect is that the getters now mutate the object. If a reply object were serialized back with Gson after a getter call, it would carry `"data":{}` or an empty `nodes` array where it used to omit them. These objects are probably only read, never sent back, so this does not matter. `Input`, the request body and the `code` and `message` handling stay exactly as they are.

Two comments fall short and need mending. The header comment describes the data object but says nothing about missing keys, so I extend it with the new guarantee. The `nodes` field comment says the field is null otherwise; it still is as a raw field, but callers now never see that, so the comment has to explain the replacement done by `getNodes`. I also document `getData` so the lazy creation is not mistaken for a bug.

A test should deserialize four replies: no `data` key, `"data": null`, `"data": {}`, and `"data": {"nodes": null}`. Each should give a non-null `getData()` and a `getNodes()` of size 0. Calling the getters twice should return the same instances. An element added to the returned list should be visible through a later `getNodes()`. A reply with two nodes should still yield those two elements unchanged.

@@ -2,6 +2,8 @@
  * Models a reply of code, message and a data object holding one list read from the nodes key, and
  * builds the request for it. The request takes no parameters: Input keeps an inputSet, but no
  * setter fills it. Its buildEntity therefore returns the same empty UTF-8 form body each time.
+ * A reply whose data or nodes key is missing or null reads as an empty data object holding an
+ * empty list, so getData and getNodes never return null to callers.
  */
 package com.soltarix.model;
 
@@ -9,6 +11,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +48,15 @@
         return message;
     }
 
+    /**
+     * Never returns null. A reply without a data key, or with a null data value, leaves the field
+     * unset; an empty data object is then created and kept, so later calls, and setNodes on the
+     * returned object, all see the same instance.
+     */
     public UserGetTasteCraftTypeListV2Data getData() {
+        if (data == null) {
+            data = new UserGetTasteCraftTypeListV2Data();
+        }
         return data;
     }
 
@@ -56,12 +67,17 @@
     public static class UserGetTasteCraftTypeListV2Data extends ApiObject {
         /**
          * Private and without an initial value, so it is filled only by Gson through the nodes key
-         * or by setNodes, and is null otherwise.
+         * or by setNodes. Gson leaves it null when the key is missing or null; getNodes then
+         * replaces that null with an empty list and keeps it, so callers always get a list they
+         * can iterate, size and add to.
          */
         @SerializedName("nodes")
         private List<Common.UserTasteCraft> nodes;
 
         public List<Common.UserTasteCraft> getNodes() {
+            if (nodes == null) {
+                nodes = new ArrayList<Common.UserTasteCraft>();
+            }
             return nodes;
         }
 
